On the password screen the confirm button can be tapped while any of the three fields is still empty. The user only learns this from a toast afterwards. The small clear icon beside each field also stays visible after the user deletes the field's text by hand. Only tapping the icon hides it again.

The form should show its state as the user types. Confirm should be usable only once the old, new and confirm fields all hold text. Each clear icon should appear while its field has text and disappear as soon as the field becomes empty, however that happens.

Today each of the three password fields gets its own anonymous TextWatcher: oldPswWatcher, newPswWatcher and confirmPswWatcher. The three bodies are identical apart from the EditText and ImageView they touch. In afterTextChanged each one reads the selection and sets its clear icon to View.VISIBLE when lastText.length() > 0. Past ten characters it shows the name_length_long toast, deletes the character before the cursor, writes the text back and restores the cursor. No watcher has an else branch for the icon, so an icon is hidden only by its own click handler, which empties the field and then sets the icon to View.GONE.

This gives the first gap. If I type "ab" into the old field and press backspace twice, the watcher runs with length one and then with length zero. Neither call hides the icon, so it stays on screen beside an empty field. Tapping it then only hides it and clears text that is already gone.

The second gap is the confirm button. sureBtn gets a click listener and nothing else, so it is always enabled. The click handler reads the three fields and checks oldPsw.isEmpty(), newPsw.isEmpty() and confirmPsw.isEmpty(), each of which focuses the field and shows password_empty. Say old is "abc", the stored old password, new is "1234" and confirm is empty. Tapping confirm today gives the password_empty toast and moves focus to confirmEdt. The form looks ready to submit when it is not, and the user finds out only after tapping.

What I want is a form whose controls follow what is typed. Each clear icon is visible exactly while its field has text. The confirm button is enabled exactly while all three fields have text. With the same input as above, the button stays disabled until something is typed into the confirm field, so there is nothing to tap and no toast. In the backspace example, the icon disappears when the second character is deleted.

Both behaviours hang off the same event, a text change in one of the fields. So the natural place is the watcher. Adding an else branch and a button refresh to all three copies would mean writing the same new lines three times, and keeping them in step later. I would rather turn the three copies into one private inner class that takes the field and its icon in its constructor, and make one instance per field. The ten-character cap moves over unchanged: same threshold, same toast, same delete of selStart - 1 to selEnd, same setText and setSelection. The only new logic is that the icon visibility follows the length both ways, and that every change ends with a refresh of the button.

This changes when the watchers can be built. The old anonymous watchers were field initialisers. They worked only because they reached oldEdt and clearOldPsw through the outer instance when they ran, by which time initViews had filled those fields. A watcher that takes the views in its constructor has to be made after findViewById has returned them. So I keep the three watcher fields, still typed as TextWatcher and with the same names, but assign them in initViews. I also reorder the lookups so that the three ImageViews are found before the watchers are made and attached. Today the icons are looked up after addTextChangedListener. That was harmless only because no text change happens in between.

For the button I add a small method that enables sureBtn when oldEdt, newEdt and confirmEdt all have text of non-zero length, and disables it otherwise. The watcher calls it at the end of every afterTextChanged, and initViews calls it once after the listeners are attached, so the button starts disabled on an empty form. I use length() > 0 rather than anything stricter, on purpose. It matches the isEmpty checks in the click handler exactly: a field holding only spaces enables the button, and the click handler also treats it as non-empty today. I do not want the button's rule and the handler's rule to drift apart.

The isEmpty checks in the click handler stay. With the button disabled they should no longer be reachable through a normal tap. But they cost nothing, they keep the validation order self-contained, and they still guard against a click delivered some other way. I add a sentence to the comment above them saying why they remain. The other checks are untouched: old password against cloudPsw or oboxPsw, the exact newPsw/confirmPsw comparison, and the obox-only InputValidator.isValid(…, 3, 8) check. The action sent is still "set_pwd", and buildParams, buildCommonParams, onStart, onResult and onSuccess are not involved at all.

The clear icons' handlers become simpler. Each one calls setText("") on its field, which now fires the shared watcher with length zero. That hides the icon and disables the button. The explicit setVisibility(View.GONE) after it becomes redundant, so I drop it. I also rewrite the comment there, which currently says the empty-text watcher call changes nothing. That is no longer true.

There are a few edge cases. The truncation path calls setText(s) from inside afterTextChanged, which re-enters the same watcher with ten characters. That nested call sets the icon visible and refreshes the button, after the outer call has already set the icon and before the outer call refreshes the button again. Both are idempotent, so the repetition is harmless. If the system restores field text after a configuration change, the restore goes through the watchers too, so the icons and the button come back consistent with the restored text. The refresh method reads all three EditTexts, so it must not run before they exist. Because the watchers are attached only after every view has been looked up, and the initial refresh comes after that, this cannot happen. Whether a disabled sureBtn looks different from an enabled one depends on the button's background drawable in the layout. It probably has a state list, but that still has to be checked on a device.

Nothing public changes. The activity is still started with a plain Intent and no extras from the mine fragment, and it is still used as a plain class reference in the settings job test. The watcher fields keep their names and their TextWatcher type, so anything that refers to them still compiles. The only things a user notices are the disabled button on an incomplete form and icons that disappear when their field is emptied by hand.

A test should pin down the following. With all three fields empty the button is disabled. Filling old and new but not confirm leaves it disabled, and typing one character into confirm enables it. Typing into a field and deleting every character hides that field's icon and disables the button again. Tapping a clear icon empties the field, hides the icon and disables the button. The ten-character cap still removes the eleventh character and keeps the cursor where it was, for example leaving "0123456789" with the cursor at index 10 after "01234567890" is typed.

@@ -51,12 +51,25 @@
     private String  oboxId, oldPsw, newPsw, confirmPsw, cloudPsw,oboxPsw,pwdType;
 
     /**
-     * Caps the old-password field at ten characters and shows its clear icon once the field holds
-     * text. The two watchers below repeat this for their own fields and icons.
-     */
-    TextWatcher oldPswWatcher = new TextWatcher() {
+     * One watcher per password field, made in initViews once the fields and their clear icons
+     * have been looked up.
+     */
+    TextWatcher oldPswWatcher, newPswWatcher, confirmPswWatcher;
+
+    /**
+     * Caps one password field at ten characters, shows its clear icon while the field holds text
+     * and hides it once the field is empty, and refreshes the confirm button after every change.
+     */
+    private class PswWatcher implements TextWatcher {
+        private final EditText edt;
+        private final ImageView clearIcon;
         private CharSequence lastText;
         private int selStart, selEnd;
+
+        PswWatcher(EditText edt, ImageView clearIcon) {
+            this.edt = edt;
+            this.clearIcon = clearIcon;
+        }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -72,11 +85,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            selStart = oldEdt.getSelectionStart();
-            selEnd = oldEdt.getSelectionEnd();
-            // The icon is only made visible here. It is hidden again only by its click handler.
-            if (lastText.length() > 0)
-                clearOldPsw.setVisibility(View.VISIBLE);
+            selStart = edt.getSelectionStart();
+            selEnd = edt.getSelectionEnd();
+            // The icon follows the field: visible while it holds text, gone once it is emptied,
+            // whether by the icon itself or by deleting the characters.
+            clearIcon.setVisibility(lastText.length() > 0 ? View.VISIBLE : View.GONE);
 
             // Example: with ten characters and the cursor at the end, typing an eleventh gives
             // selStart 11, so the range 10 to 11 is deleted and ten characters remain. setText
@@ -86,75 +99,14 @@
                 showToast(getString(R.string.name_length_long));
                 s.delete(selStart - 1, selEnd);
                 int tempSelection = selStart - 1;
-                oldEdt.setText(s);
+                edt.setText(s);
                 // The cursor is put back where the removed character was instead of jumping to the start.
-                oldEdt.setSelection(tempSelection);
-            }
-
-        }
-    };
-    TextWatcher newPswWatcher = new TextWatcher() {
-        private CharSequence lastText;
-        private int selStart, selEnd;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            selStart = newEdt.getSelectionStart();
-            selEnd = newEdt.getSelectionEnd();
-
-            if (lastText.length() > 0)
-                clearNewPsw.setVisibility(View.VISIBLE);
-
-            if (lastText.length() > 10) {
-                showToast(getString(R.string.name_length_long));
-                s.delete(selStart - 1, selEnd);
-                int tempSelection = selStart - 1;
-                newEdt.setText(s);
-                newEdt.setSelection(tempSelection);
-            }
-
-        }
-    };
-    TextWatcher confirmPswWatcher = new TextWatcher() {
-        private CharSequence lastText;
-        private int selStart, selEnd;
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            lastText = s;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            selStart = confirmEdt.getSelectionStart();
-            selEnd = confirmEdt.getSelectionEnd();
-            if (lastText.length() > 0)
-                clearConfirmPsw.setVisibility(View.VISIBLE);
-
-            if (lastText.length() > 10) {
-                showToast(getString(R.string.name_length_long));
-                s.delete(selStart - 1, selEnd);
-                int tempSelection = selStart - 1;
-                confirmEdt.setText(s);
-                confirmEdt.setSelection(tempSelection);
-            }
-        }
-    };
+                edt.setSelection(tempSelection);
+            }
+
+            refreshSureBtn();
+        }
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -207,12 +159,19 @@
         oldEdt = (EditText)findViewById(R.id.old_edt);
         newEdt = (EditText)findViewById(R.id.new_edt);
         confirmEdt = (EditText)findViewById(R.id.confirm_edt);
+        clearOldPsw = (ImageView)findViewById(R.id.clear_old_psw);
+        clearNewPsw = (ImageView)findViewById(R.id.clear_new_psw);
+        clearConfirmPsw = (ImageView)findViewById(R.id.clear_confirm_psw);
+        // The watchers need the fields, their icons and sureBtn, so they are made only after all
+        // of those have been looked up.
+        oldPswWatcher = new PswWatcher(oldEdt, clearOldPsw);
+        newPswWatcher = new PswWatcher(newEdt, clearNewPsw);
+        confirmPswWatcher = new PswWatcher(confirmEdt, clearConfirmPsw);
         oldEdt.addTextChangedListener(oldPswWatcher);
         newEdt.addTextChangedListener(newPswWatcher);
         confirmEdt.addTextChangedListener(confirmPswWatcher);
-        clearOldPsw = (ImageView)findViewById(R.id.clear_old_psw);
-        clearNewPsw = (ImageView)findViewById(R.id.clear_new_psw);
-        clearConfirmPsw = (ImageView)findViewById(R.id.clear_confirm_psw);
+        // Starts disabled on an empty form; the watchers keep it up to date from here on.
+        refreshSureBtn();
         // Read once when the views are set up. In cloud mode the old-password check compares
         // against this stored value.
         cloudPsw = DeviceInfoStore.getString("cloudpsw",this);
@@ -229,7 +188,8 @@
             public void onClick(View v) {
                 // Validation runs in a fixed order and stops at the first failure, focusing that
                 // field: old empty, old wrong, new empty, confirm empty, mismatch, then the
-                // obox-only format check.
+                // obox-only format check. The button is disabled while any field is empty, so the
+                // empty checks remain only as a guard for clicks that bypass that state.
                 oldPsw = oldEdt.getText().toString();
                 newPsw = newEdt.getText().toString();
                 confirmPsw = confirmEdt.getText().toString();
@@ -284,10 +244,9 @@
         clearOldPsw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the field fires its watcher with length zero, which changes nothing, so
-                // the next line hides the icon.
+                // Emptying the field fires its watcher with length zero, which hides this icon
+                // and disables the confirm button.
                 oldEdt.setText("");
-                clearOldPsw.setVisibility(View.GONE);
             }
         });
 
@@ -295,7 +254,6 @@
             @Override
             public void onClick(View v) {
                 newEdt.setText("");
-                clearNewPsw.setVisibility(View.GONE);
             }
         });
 
@@ -303,10 +261,20 @@
             @Override
             public void onClick(View v) {
                 confirmEdt.setText("");
-                clearConfirmPsw.setVisibility(View.GONE);
-            }
-        });
-
+            }
+        });
+
+    }
+
+    /**
+     * Enables the confirm button only while the old, new and confirm fields all hold text, so an
+     * incomplete form cannot be submitted. Uses the same emptiness rule as the click handler.
+     */
+    private void refreshSureBtn() {
+        boolean filled = oldEdt.getText().length() > 0
+                && newEdt.getText().length() > 0
+                && confirmEdt.getText().length() > 0;
+        sureBtn.setEnabled(filled);
     }
 
     @Override
